When the combination data cannot be loaded, the screen offers no direct way to try again. Without a network connection, a dialog appears whose only button is OK. When a download or parse fails, a short message flashes and disappears. In both cases the user has to find the pull-to-refresh gesture to try again. Both the no-internet dialog and the failure Snackbar (Android 11 and later) should offer a Retry button that starts loading again. The Snackbar should stay on screen long enough to be tapped. Older versions keep their plain toast.

Today loadData does one of two things depending on AppConfig.networkAvailable. When the network is available it shows the progress bar and starts a DownloadTask thread. Otherwise it builds an AlertDialog that cannot be cancelled and has a single negative "OK" button wired to DismissDialogListener. A failed download ends up in the handler's case 0. On API 30 and later that branch shows a Snackbar with Snackbar.LENGTH_SHORT, and on older versions a Toast. Neither path offers to run loadData again. The only way to recover is the swipe refresh, which probably calls loadData through RefreshCallback and then clears the refreshing state. Many users won't think of that gesture on an error screen.

The retry has to reach loadData from two different kinds of callback. A dialog button wants a DialogInterface.OnClickListener, and a Snackbar action wants a View.OnClickListener. I will write one small inner class that implements both interfaces and send both to the same private method. That keeps the behaviour identical in both places. The file already prefers named inner classes, such as DownloadTask and the listener for the OK button, over lambdas, so I follow that style. Two anonymous listeners would copy the same guard twice.

The guard matters because the dialog and the Snackbar can outlive the fragment's view. If the user leaves the tab and the button is tapped later, loadData would touch binding and create a dialog against a stale activity. So the shared method calls loadData only while isAdded() is true. I also log the tap behind debugEnabled, as every other debug log here is. The dialog button needs no explicit dismiss, because AlertDialog closes itself after any button press. The new listener doesn't need to close it itself.

In the dialog I add a positive button next to the existing negative OK button, and I keep the OK button and setCancelable(false) as they are. The comment that says only the OK button closes the dialog becomes false, so it should now say that only its buttons do. If the network is still unavailable when Retry is pressed, loadData simply shows the same dialog again. I think that is the right feedback. If AppConfig.networkAvailable has turned true in the meantime, which another part of the app probably updates, the progress bar appears and a download starts.

In the failure branch the Snackbar gets an action. With LENGTH_SHORT the bar disappears too quickly for a user to read the message and then reach the button, so the duration goes to LENGTH_LONG. No caller can notice that change, and it only affects the branch that now carries an action. The Toast branch below API 30 has no way to hold an action, so it stays exactly as it is. I update the comment above the version check to say that only the Snackbar carries the retry. The Snackbar's listener is created inside the existing activity and rootLayout checks, so nothing changes when those are null.

The button text is needed in two places. The file already uses a literal "OK" for the dialog button, so I define one "Retry" constant next to errorMessage and use it in both spots, rather than repeating the string. Using a string resource would be better for translation, but I can't assume such a resource exists, and the OK literal sets the precedent.

Here is an example. With networkAvailable false, the dialog today has only OK, and tapping it leaves the screen empty. Afterwards it has OK and Retry, and tapping Retry calls loadData again. With the network available but the server returning an empty list, the DownloadTask sends what 0. On an API 33 device that today gives a short Snackbar with the no-data text. Afterwards the same text shows for the long duration with a Retry action, and tapping it makes the progress bar visible again and starts a new thread. On an API 28 device the plain toast is unchanged.

A test should drive the handler with a what 0 message on an API 30+ configuration and check that the shown Snackbar has an action that, when performed, makes the progress bar visible. A second case should check that the listener does nothing once the fragment is detached. The existing success-path tests, which send what 1 through page.handler, are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -114,6 +115,10 @@
      * fails.
      */
     public static String errorMessage;
+    /**
+     * Text of the retry button in the no-internet dialog and of the failure Snackbar's action.
+     */
+    public static final String RETRY_LABEL = "Retry";
     /**
      * Replaced on each onViewCreated, with the previous banner destroyed first.
      */
@@ -294,9 +299,11 @@
                 builder.setTitle(R.string.error_title);
                 builder.setMessage(getString(R.string.err_no_internet));
                 builder.setIcon(R.drawable.ic_nointernet);
-                // Back and outside touches do not close the dialog; only the OK button does.
+                // Back and outside touches do not close the dialog; only its buttons do.
                 builder.setCancelable(false);
                 builder.setNegativeButton("OK", new DismissDialogListener());
+                // Retry runs loadData again, which shows this dialog anew if still offline.
+                builder.setPositiveButton(RETRY_LABEL, new RetryListener());
                 AlertDialog alert = builder.create();
                 alert.show();
             } catch (Exception e) {
@@ -402,10 +409,13 @@
                         // field.
                         final String errorMessage = AnalysisCombinationFragment.errorMessage;
                         if (rootLayout != null) {
-                            // From Android 11 (API 30) on a Snackbar is used, below it a Toast;
-                            // neither is shown while rootLayout is null.
+                            // From Android 11 (API 30) on a Snackbar with a retry action is used,
+                            // below it a plain Toast; neither is shown while rootLayout is null.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
+                                // Long enough to reach the action before the bar disappears.
+                                Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG)
+                                        .setAction(RETRY_LABEL, new RetryListener())
+                                        .show();
                             } else {
                                 // Create and show the toast
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -530,6 +540,32 @@
         }
     };
 
+    /**
+     * Runs loadData again from the no-internet dialog or the failure Snackbar, but only while the
+     * fragment is still added, since the dialog or bar can outlive the fragment's view.
+     */
+    public final class RetryListener implements DialogInterface.OnClickListener, View.OnClickListener {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            // The dialog dismisses itself after any button press.
+            retry();
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            retry();
+        }
+
+        private void retry() {
+            if (debugEnabled) {
+                Log.d(TAG, "retry");
+            }
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
